When the payment options arrive with none of them marked as selected, the payment row does not tell the customer that a choice is still needed. It keeps whatever it displayed before, which can be an option that no longer counts as selected, and the situation is logged as an error.

Screens that allow this state should be able to supply their own prompt text. The row should show that prompt, without a logo, whenever the supplied options contain no selection, and such data should then not be logged as an error. Screens that supply no prompt must behave as they do today.

The gap is in `setData`. With usable data it stores the options, asks `getSelectedOptionItem` for the flagged one, and redraws the row only when the answer is not null. There is no other branch, so when nothing is flagged `selectedOptionItem` becomes null while the row goes on displaying its old content. The Javadoc even states this. The view's own idea of the selection and what the customer reads can therefore disagree.

Take a concrete case. The first `setData` call brings options in which "cash" is flagged, so the row is drawn for cash. A second call brings "cash" and "wallet" with neither flagged. Under the present lines `selectedOptionItem` is null, an `IllegalStateException` saying "there should be at least one selection option" is logged, and the row still reads as cash. With a prompt of "Choose payment" supplied beforehand, the same second call leaves `selectedOptionItem` null, puts "Choose payment" in `tvName`, takes `ivLogo` out of the layout and logs nothing.

I want the wording to come from the screen, not from this view. A fixed text here would need a string resource that I would have to invent, and it would change what every existing screen shows. A setter taking a nullable string keeps the feature opt-in: the field starts out null, the helper that draws the prompt does nothing for an empty value, and the log call still fires. `CabsConfirmationController` already calls `setData` with the presenter's options and handles `show` separately, and neither call has to change.

Another route would be to build a dummy `CabsPaymentOptionItem` carrying the prompt as its description and send it through the normal redraw. I reject that because `selectedOptionItem` would then hold something that is not a payment option, and null is the honest value for no selection. Falling back to the first option in the list is worse still, since it would present a payment method the customer never chose. Drawing the prompt separately also lets the text appear exactly as supplied, with no reformatting.

The log call needs a condition of its own. Today an unflagged list is treated as a broken invariant, which is right for a screen that expects a selection. Once a screen has supplied a prompt, it has declared that this state is normal, and logging an exception for it would only be noise. I keep the condition next to the log call inside `getSelectedOptionItem`, so the returned value stays null either way, and I correct the comment there to match.

Order of calls matters. A prompt supplied before `setData` is simply stored and used when the options arrive. One supplied afterwards should still show up, so the setter draws it at once if options are present and nothing is selected. It must not overwrite a real selection, hence the check on `selectedOptionItem`. In that late case the exception has already been logged by the earlier `setData`, so the setter's comment recommends calling it first. Passing null or an empty string withdraws the prompt for later calls but leaves the current row alone, because there is nothing better to draw at that moment.

Tapping the row still hands the options and `paymentSubject` to `CabsPaymentOptionsPopup`, and a pick made there should replace the prompt through the usual selection path. The popup can already be opened with unflagged options today, so I expect it to cope, but that still has to be checked, since a prompt makes the state more deliberate.

A test should pin down four things: unflagged options with a prompt show that text and hide the logo; the same options without a prompt leave the row untouched and still log; flagged options ignore the prompt; and a prompt set after `setData` appears only when nothing is selected. Null or empty options should still just hide the view, whether or not a prompt exists.

@@ -42,6 +42,11 @@
 
     private CabsPaymentOptionsData paymentOptionsData;
     private CabsPaymentOptionItem selectedOptionItem;
+    /**
+     * Prompt for options that arrive with none selected; null or empty means the caller expects
+     * a selection to be present always.
+     */
+    private String noSelectionText;
 
     private AppCompatActivity activity;
     /**
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Returns the first option whose `isSelected` is true. When none is flagged, it logs an
-     * `IllegalStateException` without throwing and returns null.
+     * Returns the first option whose `isSelected` is true, or null when none is flagged. Unless a
+     * no-selection text is set, the latter also logs an `IllegalStateException` without throwing.
      */
     private CabsPaymentOptionItem getSelectedOptionItem() {
 
@@ -78,7 +83,9 @@
         }
 
         CabsPaymentOptionItem selectedOptionItem = null;
-        logException(new IllegalStateException("there should be at least one selection option"));
+        if (BasicUtils.isNullOrEmpty(noSelectionText)) {
+            logException(new IllegalStateException("there should be at least one selection option"));
+        }
         return selectedOptionItem;
     }
 
@@ -107,6 +114,17 @@
      */
     private void openPaymentOptionPopup(Object click) {
         CabsPaymentOptionsPopup.newInstance(paymentOptionsData, paymentSubject).showDialog(activity);
+    }
+
+    /**
+     * Draws the prompt in place of a payment option: the text appears exactly as supplied and the
+     * logo is removed from layout. Without a prompt the row keeps its previous content.
+     */
+    private void showNoSelectionText() {
+        if (!BasicUtils.isNullOrEmpty(noSelectionText)) {
+            ViewUtils.setGone(ivLogo);
+            ViewUtils.setText(tvName, noSelectionText);
+        }
     }
 
     /**
@@ -157,7 +175,8 @@
 
     /**
      * Null data or an empty options list hides the view and keeps any earlier data. If no option
-     * is flagged, the row keeps its previous content.
+     * is flagged, the row shows the text given to `setNoSelectionText`, or keeps its previous
+     * content when there is none.
      */
     public void setData(CabsPaymentOptionsData optionsData) {
         if (optionsData == null || BasicUtils.isNullOrEmpty(optionsData.options)) {
@@ -167,8 +186,22 @@
             selectedOptionItem = getSelectedOptionItem();
             if (selectedOptionItem != null) {
                 updatePaymentsOptionView(selectedOptionItem);
+            } else {
+                showNoSelectionText();
             }
 
+        }
+    }
+
+    /**
+     * Sets the prompt shown while the options contain no selection. Best called before `setData`,
+     * so that unflagged options are not logged as an error; a later call still draws the prompt if
+     * nothing is selected. Null or empty withdraws it without redrawing the row.
+     */
+    public void setNoSelectionText(@Nullable String noSelectionText) {
+        this.noSelectionText = noSelectionText;
+        if (paymentOptionsData != null && selectedOptionItem == null) {
+            showNoSelectionText();
         }
     }
 
